An app bind that arrives while the platform connection is suspended is queued, and the caller hears nothing until the reconnect succeeds or fails. If that takes long, the app waits with no answer. Integrators should be able to set a longest wait in milliseconds for such binds. When it runs out, the bind listener gets the same failure result, 800, as after a failed reconnect, and the bind is neither attempted nor reported again later. Without a limit, waiting stays open-ended as today. A bind caught by a fresh suspension while queued binds are being replayed must stay queued, not vanish.

While connectionSuspended is set, onAppBind puts the app id into pendingBinds under the uid and calls connect with the current init listener. From there the bind has only two ways out: onConnected replays it, or onConnectionFailed reports it with code 800. Both depend on a connection callback arriving. Nothing measures how long the bind has been sitting in the map, so the time to an answer is whatever the reconnect takes. The facade passes its bind requests straight to onAppBind, so its callers inherit that open wait.

I want the limit to be optional and off by default, because an integrator who accepts the long wait today should keep it. A plain setter taking milliseconds is enough, with zero or less meaning no limit. It applies to binds queued after it is set; rescheduling binds already waiting would add work for little benefit. The facade will probably want to forward this setting at some point, but that belongs to the facade and nothing here depends on it.

For the timer, the constructor already has a looper that it gives to the helpers, so a Handler on that looper needs no new thread. The queue is keyed by uid, and a message's what is an int, so the uid can serve as the message identity. That makes cancelling one bind's timer a removeMessages call, with no map of Runnables to keep in step with pendingBinds. A single timer for the whole queue would be smaller, but a bind arriving late in a suspension would then get less than its full wait.

The difficult part is that three parties can now finish a bind: the replay, the failure loop and the timer. The present loops act on an entry first and take it out of the map afterwards. If a timer fired between those two steps, the same bind could be both replayed and reported as failed. So whoever wants to finish a bind has to take it out of the map first and act only if it gets a value back. ConcurrentHashMap.remove is atomic and returns the old value, and a null app id is stored as an empty string, so a null return always means that someone else got there first.

Taking before replaying also settles an existing weakness in the onConnected loop. If another suspension sets the flag in the middle of the replay, onAppBind queues the bind again under the same uid, and the iterator.remove that follows throws it away. With the entry taken beforehand, the requeued bind survives. It must not be picked up again by the same loop, though, since a live iterator over a concurrent map may return a key that was put back. I therefore walk over an array copy of the uids, and anything queued again waits for the next connection callback.

Take uid 10123 with app id "100" and a limit of 5000, bound during a suspension where the reconnect fails after 60000 milliseconds. At present the listener receives 10123 with 800 only at about 60000. With the limit it receives it at about 5000, and the failure loop finds nothing left for that uid and stays silent about it. If the reconnect succeeds at 60000 instead, the present code calls onAppBind at that point, while with the limit the bind has already been refused and is not replayed. With the reconnect succeeding at 2000, both give one replay, and the timer is cancelled as the bind is taken.

A second bind for the same uid during the suspension replaces the app id, so it should also get a fresh wait. I clear any old message before the put and send the new one afterwards. The timer is set before connect is called, so that even a connection callback arriving immediately finds something to cancel.

The result listener needs care, because the failure loop calls appBindListener without checking it. Doing the same from a timer would throw on the shared looper thread when nobody has set a listener. With no listener there is no one to tell, so the timer leaves the bind in the queue, where a later connection can still replay it. I leave the failure loop's own assumption about the listener as it is, since that is a separate question.

Results now reach the listener on the looper's thread when a wait expires, which may differ from the thread of the connection callbacks. The setter's comment should say so, and the class comment has to mention the new way a queued bind can end.

Tests should pin down that with no limit a queued bind gets no result before a callback; that with a limit exactly one 800 arrives and a later onConnected or onConnectionFailed adds nothing for that uid; that a connection inside the limit gives one addAppInfo call and no later failure; that binding the same uid again restarts the wait; and that a suspension during replay leaves the affected bind queued.

@@ -5,14 +5,17 @@
  * one looper from its own HandlerThread. connect starts the connection and release disconnects and
  * stops the thread. The shared connectionSuspended flag changes the flow: while it is set,
  * onAppBind queues binds in pendingBinds and reconnects. The next onConnected replays those binds
- * and the next onConnectionFailed reports each one as failed. Without the flag, the connection
+ * and the next onConnectionFailed reports each one as failed. If a wait limit is set, a bind that
+ * is still queued when its time is up is reported as failed then. Without the flag, the connection
  * callbacks go to notifyInitFinish.
  */
 package app.pelretix;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -68,6 +71,11 @@
      * uid replaces the app id.
      */
     private Map<Integer, String> pendingBinds;
+    /**
+     * Times the queued binds on the shared looper; the what of each message is the app uid.
+     */
+    private Handler pendingBindHandler;
+    private volatile long pendingBindTimeoutMs = 0;
 
     /**
      * KitManager构造函数
@@ -106,6 +114,16 @@
         updateChecker = new UpdateChecker(this.context, kitPkgName, looper);
         connectionSuspended = new AtomicBoolean(false);
         pendingBinds = new ConcurrentHashMap<>();
+        pendingBindHandler = new Handler(looper, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // With no listener to tell, the bind stays queued for the next connection.
+                if (appBindListener != null) {
+                    failPendingBind(msg.what);
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -206,11 +224,42 @@
         // listener; onConnected replays it later.
         if (connectionSuspended.get()) {
             Log.i(TAG, "onAppUnbind,connection is suspended,retry to connect");
+            // A repeated bind for the same uid starts a new wait.
+            pendingBindHandler.removeMessages(appUid);
             pendingBinds.put(appUid, kitAppId);
+            long timeoutMs = pendingBindTimeoutMs;
+            if (timeoutMs > 0) {
+                pendingBindHandler.sendEmptyMessageDelayed(appUid, timeoutMs);
+            }
             connect(initListener);
         } else {
             Log.i(TAG, "onAppBind do other case");
             accessController.addAppInfo(kitAppId, appUid);
+        }
+    }
+
+    /**
+     * Limits how long a bind that arrives during a suspension waits for the reconnect. When the
+     * time is up, the bind listener gets code 800 on the helpers' looper thread.
+     *
+     * @param timeoutMs longest wait in milliseconds for binds queued from now on; zero or less
+     *                  means no limit, which is the default
+     */
+    public void setPendingBindTimeout(long timeoutMs) {
+        pendingBindTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Removes a queued bind and its timer; returns null when the bind was already dealt with.
+     */
+    private String takePendingBind(int appUid) {
+        pendingBindHandler.removeMessages(appUid);
+        return pendingBinds.remove(appUid);
+    }
+
+    private void failPendingBind(int appUid) {
+        if (takePendingBind(appUid) != null) {
+            appBindListener.onAppBindResult(appUid, 800);
         }
     }
 
@@ -221,12 +270,14 @@
         // first makes each replayed onAppBind take the addAppInfo branch instead of queuing again.
         if (connectionSuspended.compareAndSet(true, false)) {
             LogUtil.info(TAG, "HMS ConnectSuspended and retry to connect succeed");
-            Iterator<Map.Entry<Integer, String>> iterator = pendingBinds.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, String> entry = iterator.next();
-                onAppBind(entry.getValue(), entry.getKey());
-                // Each entry is removed after its replay, so no bind runs twice.
-                iterator.remove();
+            // Works on a copy of the uids, so a bind queued again meanwhile waits for the next
+            // callback.
+            for (Integer appUid : pendingBinds.keySet().toArray(new Integer[0])) {
+                // Each bind is taken before its replay, so none is both replayed and timed out.
+                String appId = takePendingBind(appUid);
+                if (appId != null) {
+                    onAppBind(appId, appUid);
+                }
             }
         } else {
             notifyInitFinish(0);
@@ -260,8 +311,7 @@
             while (iterator.hasNext()) {
 
                 Map.Entry<Integer, String> entry = iterator.next();
-                appBindListener.onAppBindResult(entry.getKey(), 800);
-                iterator.remove();
+                failPendingBind(entry.getKey());
             }
         } else {
             notifyInitFinish(code);
